Saving a draft accepts any non-blank note, however long. The typed note is then wrapped in the draft marker and written into the sale master before anything is saved. A long note is only rejected later, probably by the storage layer. By then the sale has already been changed and the cashier just gets a generic save error.

The dialog should be able to enforce a maximum length for the stored note, counting the marker. A note that would not fit is refused up front, with a message giving the allowed length, and the sale is left untouched. Screens that set no limit behave exactly as today.

The three save paths, saveDraft, saveDraftSO and saveDraftSreq, each start with the same gate. If the typed note trims to an empty string, they show "Keterangan harus diisi" and stop. Otherwise each path writes "[DRAFT :" + note + "]" into the note column of the sale master. Nothing checks how long that wrapped text is, so a note of any length passes the gate.

The wrapped text is never shorter than nine characters plus whatever was typed. A note column of bounded size will therefore reject a long note at some later point. That is probably at the storage layer, during the save or during the import into the order or request. By then the sale master has already been modified, and the user sees the general "ex.save" error detail rather than a message that names the note as the problem. Whether a rollback is complete is a separate concern. The point is that a condition we can know before touching the data is not checked before touching the data.

I want the presenter to accept an optional upper bound for the stored note. When the bound is set, a note whose wrapped form would exceed it is refused before any of the three paths reads or writes the master. The user then gets an info message stating how many characters are allowed. When the bound is not set, every note that passes today must still pass, and it must be stored with exactly the same text.

For the bound I use an int field, maxNoteLength, with a public setter and getter. It defaults to 0, and zero or any negative value means "no bound". The constructor signature stays as it is. Other parts of the program that build this presenter keep compiling and keep the current behaviour without knowing about the option. A constructor overload would also work, but the class already takes its other optional collaborators, sotrans and sreqtrans, through setters. A setter fits that pattern, and whoever creates the dialog can call it once.

The bound is measured against the wrapped note, not the typed one, because the wrapped note is what lands in the column. The caller therefore configures the column size directly and does not have to subtract the marker itself. For the message, though, the user only controls the typed part. So I report the room left after the marker, which is maxNoteLength minus the lengths of the prefix and suffix. I clamp that at zero so a silly setting cannot print a negative count.

The marker text "[DRAFT :" and "]" is written out three times today. If the length check measured a fourth copy of the concatenation, the check and the stored value could drift apart the next time someone touches one of them. I pull the prefix and suffix into private constants and add a private wrapDraftNote(String) that produces the stored text. All three paths store its result, and the check measures that same result. The constants are private and the produced string is byte-for-byte what the inline expression produced, so saved notes keep their format. Anything that later parses or searches for "[DRAFT :" is unaffected.

The gate itself becomes a private isNoteAccepted(String). It shows the message and returns false for a blank note or a note that is too long, and returns true otherwise. Each path then opens with if (isNoteAccepted(note)) and keeps its existing body. In saveDraft the old trailing else branch with the blank-note message goes away, because the helper now shows that message. In saveDraftSO and saveDraftSreq, the inverted if / else collapses into the same single condition.

Because the helper runs before the try block in every path, a refused note never reaches getDataSetMaster. The master keeps its isdraft flag and its old note, no edit is logged, and the dialog stays open for the user to shorten the text.

I deliberately do not trim the note before wrapping it. Today " table 5 " is stored as "[DRAFT : table 5 ]". Trimming would silently change stored text for callers who set no bound, which is not what this task asks for. The consequence is that surrounding spaces count towards the bound. That is correct, since they are stored too. Java's String.length counts UTF-16 units. That probably matches how the column is sized for ordinary text, though characters outside the basic plane would count as two. I accept that rather than invent a different notion of length.

Null handling stays as it is. The saveDraft javadoc already says the note must not be null because trim is called on it first. The helper calls trim first as well, so that comment stays true and a null note still fails in the same way, with a NullPointerException before anything is touched.

A worked example helps. With maxNoteLength set to 40 and the typed note "table 5", the wrapped note "[DRAFT :table 5]" is 16 characters. It is accepted, and the paths continue exactly as before.

With the same bound, suppose the note is 35 characters. Today it passes the blank check, a 44-character string goes into the master, and the failure, if the column really is 40 wide, surfaces later as a save error. With the bound in place, the helper computes a wrapped length of 44, which is greater than 40, and shows "Keterangan terlalu panjang, maksimal 31 karakter". The master is not touched. A note of exactly 31 characters wraps to 40 and is accepted, because the comparison is strictly greater-than.

With the bound left at 0, that 35-character note is accepted and stored as the same 44-character string as today. If maxNoteLength is set to 5, every note is refused and the message says "maksimal 0 karakter". That is odd, but it is honest about the configuration.

Besides the gate, the only other text that needs attention is the class header comment. It says each path needs a non-blank note, which becomes incomplete, so I extend it to mention the optional length bound. The comment above the wrap in saveDraft still describes the stored form correctly and stays.

A test should pin down four things. First, with no bound a long note is wrapped exactly as "[DRAFT :" + note + "]". Second, with a bound, a note whose wrapped length equals the bound is accepted and one character more is refused. Third, on refusal the master's isdraft and note are unchanged and neither sotrans nor sreqtrans is called. Fourth, a blank note still produces "Keterangan harus diisi" in all three paths regardless of the bound.

@@ -1,7 +1,9 @@
 /*
  * Saves the current sale as a draft in one of three forms: as the sale itself, as a sales order
- * built from it, or as a stock request built from it. Each path needs a non-blank note, flags the
- * sale master as draft, logs the old and new note and wraps the note as "[DRAFT :note]". It then
+ * built from it, or as a stock request built from it. Each path needs a non-blank note whose
+ * wrapped form fits the optional length bound (see setMaxNoteLength); a note that does not fit is
+ * refused with a message before the sale is touched. Each path then flags the sale master as
+ * draft, logs the old and new note and wraps the note as "[DRAFT :note]". It then
  * saves, logs the result, shows a confirmation and closes the dialog. On failure an error detail
  * dialog opens and the sale's note is put back, leaving the dialog open. The order and request
  * transactions must be supplied through their setters before their save paths run.
@@ -43,6 +45,16 @@
     private SaleTrans saleTrans;
     private SOTrans sotrans;
     private SreqTrans sreqtrans;
+    /**
+     * Marker put around the typed note; the stored note is DRAFT_PREFIX + note + DRAFT_SUFFIX.
+     */
+    private static final String DRAFT_PREFIX = "[DRAFT :";
+    private static final String DRAFT_SUFFIX = "]";
+    /**
+     * Upper bound for the stored note including the draft marker; zero or less means no bound,
+     * which is the default.
+     */
+    private int maxNoteLength = 0;
 
     public DlgSaveDraftPresenter(DlgSaveDraftView view,
             SaleTrans saleTrans) {
@@ -54,7 +66,7 @@
      * note must not be null, because trim is called on it before anything else.
      */
     public void saveDraft(String note) {
-        if (!note.trim().isEmpty()) {
+        if (isNoteAccepted(note)) {
 
             // These are declared outside the try so the catch can undo the changes; master stays
             // null if reading the old values fails, and then nothing is restored.
@@ -75,7 +87,7 @@
                         "CASH", "note", ds.getString("note"), note);
 
                 // For a typed note of "table 5" the stored note becomes "[DRAFT :table 5]".
-                ds.setString("note", "[DRAFT :" + note + "]");
+                ds.setString("note", wrapDraftNote(note));
 
                 // The sale is saved only when BHelp.isNullOrZero rejects the current active
                 // session value.
@@ -133,8 +145,6 @@
 
             }
 
-        } else {
-            view.showInfoMessage("Keterangan harus diisi");
         }
     }
 
@@ -144,9 +154,7 @@
      */
     public void saveDraftSO(String note) {
 
-        if (note.trim().isEmpty()) {
-            view.showInfoMessage("Keterangan harus diisi");
-        } else {
+        if (isNoteAccepted(note)) {
             DataSet master = null;
             String oldNote = null;
             try {
@@ -161,7 +169,7 @@
                         l.getMessageUI(null, "log.edit.nota.input"),
                         "SALES ORDER", "note", ds.getString("note"), note);
 
-                ds.setString("note", "[DRAFT :" + note + "]");
+                ds.setString("note", wrapDraftNote(note));
 
                 sotrans.ImportSaletoSO(saleTrans);
                 LogHelper.setLogViewMaster(getClass(),
@@ -200,9 +208,7 @@
      */
     public void saveDraftSreq(String note) {
 
-        if (note.trim().isEmpty()) {
-            view.showInfoMessage("Keterangan harus diisi");
-        } else {
+        if (isNoteAccepted(note)) {
             DataSet master = null;
             String oldNote = null;
             try {
@@ -215,7 +221,7 @@
                         l.getMessageUI(null, "log.edit.nota.input"),
                         "SREQ", "note", ds.getString("note"), note);
 
-                ds.setString("note", "[DRAFT :" + note + "]");
+                ds.setString("note", wrapDraftNote(note));
 
                 sreqtrans.importSaletoSreq(saleTrans);
                 LogHelper.setLogViewMaster(getClass(),
@@ -261,6 +267,44 @@
     }
 
     /**
+     * Sets the largest stored note, counted with the draft marker, that the save paths accept.
+     * Zero or less turns the bound off, so every non-blank note is accepted as before.
+     */
+    public void setMaxNoteLength(int maxNoteLength) {
+        this.maxNoteLength = maxNoteLength;
+    }
+
+    public int getMaxNoteLength() {
+        return maxNoteLength;
+    }
+
+    /**
+     * Builds the stored form of a typed note, so "table 5" becomes "[DRAFT :table 5]".
+     */
+    private String wrapDraftNote(String note) {
+        return DRAFT_PREFIX + note + DRAFT_SUFFIX;
+    }
+
+    /**
+     * Checks the typed note before a save path touches the sale. Shows a message and returns
+     * false when the note is blank, or when a bound is set and the wrapped note is longer than
+     * it; the message then gives the room left for the typed part.
+     */
+    private boolean isNoteAccepted(String note) {
+        if (note.trim().isEmpty()) {
+            view.showInfoMessage("Keterangan harus diisi");
+            return false;
+        }
+        if (maxNoteLength > 0 && wrapDraftNote(note).length() > maxNoteLength) {
+            int room = maxNoteLength - DRAFT_PREFIX.length() - DRAFT_SUFFIX.length();
+            view.showInfoMessage("Keterangan terlalu panjang, maksimal "
+                    + Math.max(room, 0) + " karakter");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a DlgErrorDetail from the message and the exception; all three save paths use this
      * form.
      */
